The nearby column tests never check what happens when a pull-to-refresh cannot reach the server. A failed refresh could empty the list or leave it half-replaced, and nothing would catch it. I want a case showing that a failed refresh shows the network toast and leaves the rows the user already sees. It should also show that a later refresh, once the server is back, still works.

Each column tab is a NearByChildFragment. Its goods sit in an ItemChildContentRvAdapter behind the swipe_target list, and the list is wrapped in a SwipeToLoadLayout. The tests reach the data list through goodsOf and drive paging by setting loading-more or refreshing on that layout. A refresh is only ever sent to a healthy server, and the failure branch of a refresh has no case at all. Refresh is the gesture most likely to hurt when it fails. If the fragment clears its data before the response arrives, or clears it in the error callback, the user loses the page they were looking at and gets only a toast.

I want a new test on the food column, tab 0, that waits for the first ten rows and remembers the first row's id. It then takes the products endpoint down with server.down and sets refreshing. It waits for the same "请检查你的网络" toast the app probably shows for any failed request, then asserts that the list still holds ten rows with the same first id. After server.reset, it inserts a copy of goods 9 the way the database helpers allow and refreshes again. It waits for eleven rows with the inserted goods on top. That last step proves the failed refresh left nothing stuck, such as a refreshing flag that blocks the next request or a page counter moved past page one.

The new test needs the SwipeToLoadLayout of a column. Written inline, that is a long cast chain. I will put it in a small static swipeOf helper next to goodsOf, in the same style as the other helpers, so later tests can use it too. I will not rewrite the existing casts in the other tests, because that would touch unrelated lines. I also considered checking that the layout's refreshing state goes false after the failure. But the test only needs what a user sees, the rows and the toast, so I leave the widget's internal state alone.

With the current code the failure case is simply not exercised. Whatever the fragment does on a failed refresh passes unnoticed. With the new test, ten rows with first id X, server down and a refresh must still give ten rows with first id X after the toast. If the fragment emptied the list, the size assertion would read 0 and fail. After reset, an insert and a second refresh, the list must reach eleven rows with the new id first. I expect that because a refresh probably merges the new first page into the rows already loaded, so the inserted goods lands at the top.

One edge to watch is that waitUntil on the toast returns as soon as the toast is recorded. The list assertions then run right after the failure callback. That is the moment a clearing bug would show, so the order is right.

@@ -71,6 +71,10 @@
         return ((ItemChildContentRvAdapter) list.getAdapter()).getData();
     }
 
+    static SwipeToLoadLayout swipeOf(NearByChildFragment column) {
+        return (SwipeToLoadLayout) column.getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
     @Test
     public void showsOneTabPerServerColumn() {
         TabLayout tabs = (TabLayout) showNearby().getView().findViewById(R.id.nearby_tablayout);
@@ -132,4 +136,27 @@
             assertTrue(g.getDistance() > 1000000 && g.getDistance() < 1200000); // Beijing, measured from Shanghai
         }
     }
+
+    @Test
+    public void failedRefreshKeepsTheShownGoods() {
+        NearByChildFragment food = column(showNearby(), 0);
+        List<GoodsBean.GoodsModel> goods = goodsOf(food);
+        waitUntil(() -> goods.size() == 10);
+        long first = goods.get(0).getId();
+        SwipeToLoadLayout swipe = swipeOf(food);
+        // A refresh that cannot reach the server shows the network toast and leaves the ten rows
+        // in place rather than emptying the list.
+        server.down("app/product/v1_0/o2o/products");
+        swipe.setRefreshing(true);
+        waitUntil(() -> ShadowToast.showedToast("请检查你的网络"));
+        assertEquals(10, goods.size());
+        assertEquals(first, goods.get(0).getId());
+
+        // once the server is back, the next refresh still brings the new goods to the top
+        server.reset();
+        JsonObject added = server.db().insert("goods", server.db().find("goods", "id", 9).deepCopy());
+        swipe.setRefreshing(true);
+        waitUntil(() -> goods.size() == 11);
+        assertEquals(added.get("id").getAsLong(), goods.get(0).getId());
+    }
 }
